The recipe list shows an interstitial before a recipe only once per visit. The interstitial is loaded a single time in onCreate and nothing asks for another, so after the first ad is shown and closed every later tap skips the ad. A failed first load is also never retried. On top of that, row 6 is the only row that never goes through the ad. Every row should behave the same, a fresh ad should be requested after each close, and a failed load should be retried a few times with a growing delay rather than abandoned.

Today onCreate builds one AdRequest, hands it to the banner, then creates the interstitial, sets its unit id and calls interstitial.loadAd(ar) exactly once. The inline comment even says so: the only load in this class. The listener attached afterwards overrides only onAdClosed, which starts afterAd. Nothing else in the ad flow asks for a new load.

That single load is the root of the problem. With the old InterstitialAd API, a loaded ad can be shown once per load, and after show() isLoaded() goes back to false until loadAd is called again. Every case in the click switch except row 6 branches on interstitial.isLoaded(). So the first tap on a row with a loaded ad shows it, and every tap after that falls into the direct-start branch for as long as the activity lives. The ad path in fourteen cases is effectively dead code after the first use.

Here is a concrete example of the current behaviour. The ad is loaded and the user taps row 2. afterAd becomes the Recepies3MainActivity intent and the ad is shown. On close, Recepies3MainActivity starts. The user comes back and taps row 4. isLoaded() is now false, so the !isLoaded branch starts Recepies5MainActivity at once. No ad shows, and none ever will again on this screen.

The failure case is worse. If the one load fails, there is no onAdFailedToLoad override and no retry. The user can browse the whole list without the interstitial ever appearing, and nothing tries again until the activity is recreated.

Row 6 is a separate inconsistency. Its case starts Recepies7MainActivity unconditionally and breaks, and the comment says no ad is shown for this row. Every neighbour uses the same ad-or-direct pattern. Once ads keep coming, this row would stand out as the one that never shows one. Making it match is part of making the flow uniform, and it lets the header comment say "every row" instead of "most rows".

The fix I want is to move all interstitial loading into one private method and call it from three places. The first call happens at the end of the interstitial setup in onCreate. The second comes from onAdClosed, right after the pending recipe is started. The third comes from a delayed retry after a failed load. The method builds a fresh AdRequest each time, so the banner keeps the ar that onCreate built and the interstitial no longer shares it. That means the comment claiming the same request object goes to both has to change.

The method also returns early when the interstitial is already loaded or still loading, using isLoading() from the same InterstitialAd class. A close and a pending retry could otherwise both fire a load in quick succession. Before that check it removes any posted retry, because a retry still waiting becomes pointless the moment any load starts.

For failures I add onAdFailedToLoad(int errorCode) to the existing AdListener. The int form is the one this generation of the API offers alongside onAdClosed, so it fits the listener already in use. The retry uses an android.os.Handler field created with the activity, so it runs on the main thread where the ad objects are touched, plus a Runnable field that calls the load method. A counter loadRetries tracks consecutive failures. A failure posts the runnable after RETRY_DELAY_MS shifted left by the counter, then increments it, but only while the counter is below MAX_LOAD_RETRIES. With the values I pick, 5000 and 3, the delays are 5000, 10000 and 20000 ms. After the third retry fails, the counter reaches 3 and nothing more is posted until the screen is created again. onAdLoaded resets the counter to 0, and so does onAdClosed before its reload. Each new run of failures therefore starts from the shortest delay.

I considered retrying immediately, or on every tap that finds no ad. Immediate retries hammer the ad service when there is no fill. Retrying on tap would tie network work to user input and would still leave the first visit ad-free. A short, bounded backoff handled inside the listener keeps the click cases untouched apart from row 6.

I also considered rewriting the fifteen-case switch into a table of target classes. That is a much larger restructuring with its own risks. It does nothing for the real defect, which is that the ad is never reloaded.

onAdClosed changes in two small ways beyond the reload. It now starts afterAd only when it is non-null, then sets it to null. Every show in the switch sets afterAd first, so for taps nothing changes. However, displayInterstitial is public and can show the ad without setting a target. Before, that path would have called startActivity with a null or stale intent. Now it just reloads. The doc comment on displayInterstitial said the listener starts whatever afterAd holds. I reword it to say it starts the target from the latest tap if there is one and then asks for the next ad.

onDestroy now removes the pending retry before destroying the banner. A retry posted with a 20-second delay would otherwise outlive the screen and call loadAd on an interstitial whose activity is gone. The header comment at the top of the class changes with all of this. It currently says onCreate loads both ads with one AdRequest and that most rows show the ad. I rewrite it to describe the fresh requests, the bounded retry and the cleanup in destroy.

The row 6 case becomes the same inverted-check shape as rows 1 to 13. When the ad is not loaded it builds intent6 and starts Recepies7MainActivity directly. Otherwise it stores that target in afterAd, shows the ad and returns. The comment above row 7 said rows 7 to 13 go back to the inverted check. That no longer makes sense once row 6 uses it too, so it now says they use the same inverted check.

Replaying the example under the new code: tap row 2 with a loaded ad, the ad shows, it closes, Recepies3MainActivity starts, and a new load is requested at once. By the time the user returns and taps row 4, the new ad is usually loaded. afterAd becomes the Recepies5MainActivity intent and the ad shows. If the load has not finished, row 4 still opens directly, as before. For row 6 with a loaded ad, the user now sees the ad first and lands on Recepies7MainActivity when it closes. Previously it went straight there.

Row 0 is untouched. A loaded ad holds RecipesMainActivity in afterAd, and an unloaded one starts it directly. The existing check that launching this screen and tapping position 0 opens only RecipesMainActivity should keep passing. Further tests should pin down four things. Row 6 with a loaded ad opens Recepies7MainActivity only after the close. A second tap after a close finds the interstitial asked to load again. Three consecutive failures stop the retries. Destroying the screen leaves no retry pending.

@@ -1,16 +1,19 @@
 /*
  * Lists fifteen coffee recipes and opens the screen for the row the user taps, with a banner ad
- * and an interstitial that may come first. onCreate hides the title, loads both ads with one
- * AdRequest, binds the rows through ListAdapter from the parallel arrays niz1, niz2 and slike, and
- * sets the click handler. For most rows a loaded interstitial is shown and the target saved in
- * afterAd, which the ad's close listener then starts; an unloaded one sends the user straight to
- * the recipe. Lifecycle callbacks forward pause, resume and destroy to the banner.
+ * and an interstitial that may come first. onCreate hides the title, loads the banner, starts the
+ * first interstitial load, binds the rows through ListAdapter from the parallel arrays niz1, niz2
+ * and slike, and sets the click handler. For every row a loaded interstitial is shown and the
+ * target saved in afterAd, which the ad's close listener then starts before asking for the next
+ * ad; an unloaded one sends the user straight to the recipe. A failed interstitial load is tried
+ * again a few times with a growing delay. Lifecycle callbacks forward pause, resume and destroy
+ * to the banner, and destroy also drops any retry still waiting.
  */
 package org.my.coffeerecipesfree;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +43,21 @@
     private InterstitialAd interstitial;
     /** The recipe that the tapped row opens once the interstitial closes. */
     Intent afterAd;
+    /** How many times in a row a failed interstitial load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Failed loads since the last successful one; reset when an ad loads or closes. */
+    private int loadRetries;
+    /** Runs the delayed retries on the main thread, where the ad objects are used. */
+    private final Handler retryHandler = new Handler();
+    /** Asks for a new interstitial; posted to retryHandler after a failed load. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     private AdView adView;
     @Override
@@ -55,7 +73,7 @@
         // Found only after setContentView has inflated activity_list_view_main.
         adView=this.findViewById(R.id.adView);
 
-        // The same request object is passed to the banner and to the interstitial.
+        // The banner gets this request; the interstitial builds a fresh one on every load.
         AdRequest ar=new AdRequest.Builder().build();
         adView.loadAd(ar);
 
@@ -67,19 +85,44 @@
 // Insert the Ad Unit ID
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-            // The only load in this class; a row tapped before it finishes opens the recipe
-            // without an ad.
-            interstitial.loadAd(ar);
-
-        // Opens the tapped row's recipe once the interstitial that the tap showed is closed.
+        // Opens the tapped row's recipe once the interstitial that the tap showed is closed, and
+        // keeps a next ad coming: a shown interstitial cannot be shown again, so every close and
+        // every failed load leads to another request.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A good load ends the run of failures, so the next failure starts again at the
+                // shortest delay.
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Rows tapped meanwhile open their recipe without an ad; after MAX_LOAD_RETRIES
+                // failures in a row no more requests are made until the screen is created again.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // afterAd is read at close time, so it holds the target of the latest tap that
-                // showed the ad.
-                startActivity(afterAd);
+                // showed the ad; it is cleared so a later close cannot reopen the same recipe.
+                if (afterAd != null) {
+                    startActivity(afterAd);
+                    afterAd = null;
+                }
+                loadRetries = 0;
+                loadInterstitial();
             }
         });
+
+        // The listener is set before the first load so that a failure of that load is retried
+        // too; a row tapped before it finishes opens the recipe without an ad.
+        loadInterstitial();
 
 
 
@@ -179,16 +222,21 @@
                             return;
                         }
 
-                    // This case starts Recepies7MainActivity without checking the interstitial and
-                    // then breaks.
+                    // Row 6 goes through the ad like its neighbours and opens
+                    // Recepies7MainActivity.
                     case ( 6) :
-
-                        Intent intent6 = new Intent(ListViewMainActivity.this, Recepies7MainActivity.class);
-                        startActivity(intent6);
-                        // No ad is shown for this row and afterAd is left as it was; break ends
-                        // the switch like the returns elsewhere.
-                        break;
-                    // Rows 7 to 13 go back to the inverted check; position 7 opens
+                        if (!interstitial.isLoaded()) {
+                            Intent intent6 = new Intent(ListViewMainActivity.this, Recepies7MainActivity.class);
+                            startActivity(intent6);
+                            return;
+                        }
+                        else {
+                            afterAd = new Intent(ListViewMainActivity.this, Recepies7MainActivity.class);
+                            interstitial.show();
+                            return;
+                        }
+
+                    // Rows 7 to 13 use the same inverted check; position 7 opens
                     // Recepies8MainActivity, keeping the number at position plus one.
                     case ( 7) :
                         if (!interstitial.isLoaded()) {
@@ -294,12 +342,26 @@
 
     /**
      * Shows the interstitial only when it has loaded and does nothing otherwise; when it closes,
-     * the listener starts whatever afterAd holds from the latest tap.
+     * the listener starts the recipe afterAd holds from the latest tap, if any, and then asks for
+     * the next ad.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so a retry and a
+     * close arriving together do not start two loads. Each request is built fresh.
+     */
+    private void loadInterstitial() {
+        // A retry still waiting is no longer needed once a load is considered here.
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -318,7 +380,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is destroyed.
+        // Drops a retry still waiting, so no load is asked for after the screen is gone, then
+        // releases the banner before the activity is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         adView.destroy();
         super.onDestroy();
     }
